In the three-image layout (ad style 1), pictures are put into the three slots in the order their downloads finish, not in the order of the ad's image list. When the second image arrives before the first, the two are shown swapped. The load result can also be reported twice: once all three slots are filled, any further image callback reports success again, and a failure arriving after success still reports failure. Each picture should appear in the slot matching its position in the list, and the load result should be reported exactly once.

For ad style 1, `bindAd` creates three image views in a horizontal row. Inside the same loop it calls `loadImage(imgUrls.get(i))` for each position. `onImageLoaded` then receives each finished bitmap with its url. It writes the bitmap into `images[imageIndex]` and increments `imageIndex`. The url that comes with the callback is only checked for emptiness. It is never used to decide which view the bitmap belongs to.

That is fine only if the loads complete in the order they were started, and image loading is almost certainly asynchronous and parallel. Suppose the list is A, B, C and the callbacks arrive as B, A, C. Today `images[0]` shows B, `images[1]` shows A and `images[2]` shows C. The row therefore no longer follows the order in the ad material. The order can differ on every display because it depends on network timing and cache state.

The completion logic has its own problems. The final check `if (imageIndex == images.length) notifyLoadResult(true);` sits outside the failure/success branches and never sets `finished`. Once three bitmaps have arrived, any later callback skips the `else if` because `imageIndex` is no longer below 3. It then reaches the check again and reports success a second time. A failing callback after the third success sets `finished` and reports `false`, and then falls through to the same check and reports `true` once more. The listener can see true, false, true for a single ad. The intent in the comment is clear: the first failure ends loading, and success is reported once all three are set. The code does not hold to either half once the count is reached.

The fix I want is to remember which url each slot asked for, and to place an arriving bitmap in the slot that requested that url. I will keep the requested urls in a three-element array parallel to `images`, plus a three-element boolean array that marks slots already filled. A plain counter of filled slots replaces `imageIndex`. The index no longer walks the slots in order, so keeping its old name would mislead. All of these are private fields, so nothing outside the class depends on them.

A map from url to slot also suggests itself, but the ad can list the same url more than once. A map would then hold only one slot, and the second bitmap for that url would have nowhere to go. A linear search over three entries for "the first unfilled slot whose url equals this one" handles duplicates. Two callbacks for the same url fill the two matching slots one after the other. With three entries the search costs nothing.

There is a question of what to do when a callback carries a url that matches no pending slot. The loader probably hands back exactly the string it was given. I have not checked that it never normalises or rewrites it. If I simply ignored unmatched callbacks, such a loader would leave the ad waiting forever. So the lookup falls back to the first unfilled slot, which is exactly today's behaviour. Only when every slot is already filled does it return -1, and then the callback is dropped. The fix can therefore only improve placement and never makes completion worse than it is now.

Ordering inside `bindAd` matters too. If a bitmap is already cached, `loadImage` may call back synchronously, before the loop has recorded the urls for later slots. Today that is harmless because placement ignores urls. With url matching, an early callback could find an empty url array and fall back to the wrong slot. So I record all three urls and clear the filled flags in the view-building loop first, and only then start the three loads in a second loop. I also reset `finished` and the counter at the start of this branch. A second `bindAd` call on the same view would otherwise begin with state left over from the first run. Each run recreates the `images` entries anyway.

In `onImageLoaded` the failure path keeps its meaning: a null bitmap or empty url sets `finished` and reports `false`. It now returns immediately instead of falling through to the success check. On success the bitmap goes into the slot the lookup returns, that slot is marked filled and the counter goes up. When the counter reaches `images.length`, I set `finished` before reporting `true`. The `finished` guard at the top then swallows every later callback, success or failure, so exactly one result is reported. I will update the comment on this block so it describes the once-only, slot-by-url behaviour.

Walking the earlier example through the new code: urls A, B, C are recorded in slots 0, 1, 2 before any load starts. B arrives and matches slot 1, then A matches slot 0 and C matches slot 2. When C lands the counter reaches 3, `finished` becomes true and success is reported once. A stray fourth callback for C returns at the `finished` check. Another case: the urls are A, A, C and the callbacks come A, C, A. The first A fills slot 0 and C fills slot 2. The second A skips the filled slot 0 and lands in slot 1, and success is reported once.

The rest of `bindAd` and the single-media branch of `onImageLoaded` stay exactly as they are. That covers the left and right fixed images, the video or single image in the middle, and the blurred background. Only the style 1 paths change. The call `imgUrls.get(i)` is kept as it was, so a list with fewer than three entries still fails at that call as it does today, though now before any load has started. Handling short lists would be a separate decision about what such an ad should show.

A test should drive the view with style 1 and a loader stub that completes out of order. It should assert that each image view holds the bitmap for its own url. It should also cover duplicate urls filling distinct slots, and a callback with an unknown url still filling the next free slot. Finally it should assert that the load listener is notified exactly once in three sequences: three successes followed by an extra success, three successes followed by a failure, and a failure followed by further successes.

@@ -31,7 +31,10 @@
     private ImageView[] images = new ImageView[3];
     private ImageView singleImage;
     private boolean finished = false;
-    private int imageIndex = 0;
+    // url requested by each slot of images, and whether that slot already holds its bitmap
+    private String[] imageUrls = new String[3];
+    private boolean[] imageLoaded = new boolean[3];
+    private int loadedCount = 0;
 
     public ImageGroupView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +82,8 @@
         // style 1 shows three images side by side; otherwise one media item between two fixed images
         if (AdInfoUtils.getAdStyle(adInfo) == 1) {
             List<String> imgUrls = adInfo.getImageInfo().getUrls();
+            finished = false;
+            loadedCount = 0;
             for (int i = 0; i < 3; i++) {
                 images[i] = createImageView();
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(getMaterialContainerHeight(),
@@ -87,7 +92,12 @@
                     layoutParams1.setMargins(DensityUtils.dip2px(getContext(), 3f * scale), 0, 0, 0);
                 }
                 linearLayout.addView(images[i], layoutParams1);
-                loadImage(imgUrls.get(i));
+                imageUrls[i] = imgUrls.get(i);
+                imageLoaded[i] = false;
+            }
+            // every slot knows its url before any load starts, so an immediate callback is still placed right
+            for (int i = 0; i < 3; i++) {
+                loadImage(imageUrls[i]);
             }
         } else {
             slideIndex = 0;
@@ -157,15 +167,22 @@
             if (finished) {
                 return;
             }
-            // the first failed image ends loading; success is reported once all three are set
+            // the first failed image ends loading; success is reported once, after every slot
+            // holds the bitmap of its own url
             if (bitmap == null || TextUtils.isEmpty(url)) {
                 finished = true;
                 notifyLoadResult(false);
-            } else if (imageIndex < images.length) {
-                images[imageIndex].setImageBitmap(bitmap);
-                imageIndex++;
-            }
-            if (imageIndex == images.length) {
+                return;
+            }
+            int slot = findPendingSlot(url);
+            if (slot < 0) {
+                return;
+            }
+            images[slot].setImageBitmap(bitmap);
+            imageLoaded[slot] = true;
+            loadedCount++;
+            if (loadedCount == images.length) {
+                finished = true;
                 notifyLoadResult(true);
             }
         } else {
@@ -199,4 +216,24 @@
         }
     }
 
+    /**
+     * Returns the first unfilled slot that requested the given url. If no unfilled slot
+     * requested it, the first unfilled slot is returned; -1 when all slots are filled.
+     */
+    private int findPendingSlot(String url) {
+        int firstFree = -1;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageLoaded[i]) {
+                continue;
+            }
+            if (TextUtils.equals(imageUrls[i], url)) {
+                return i;
+            }
+            if (firstFree < 0) {
+                firstFree = i;
+            }
+        }
+        return firstFree;
+    }
+
 }
